Saved logins can be read back for a single server address, but they cannot be cleared for that address. Removing a server today means reading its entries and sending them back through the list-based delete, one lookup per entry. A single call should remove every saved login for an address, whatever the port or username. It should also tell the caller how many were removed and whether the database failed.

The DAO has an address-only read, `getUserInfos(String address)`. It filters on the encoded `address` column and can return entries for several ports and users. The only delete is `deleteUserInfo(List<UserDBInfo>)`. For each entry it runs a fresh query keyed on address, port and username, all encoded through `UserDBInfo.encryptCode`, then deletes whatever matches. Forgetting a whole server therefore takes a read followed by one query and one delete per entry. The round trip also depends on the objects handed back from `getUserInfos` re-encoding to the same values the database holds. That is probably true, but I would rather not make a simple "forget this server" action depend on it.

I will add an address-scoped delete that mirrors the address-scoped read. It uses the same `queryBuilder().where().eq("address", UserDBInfo.encryptCode(address))` filter as `getUserInfos(String)`, so both match exactly the same rows. It then hands the result to `userInfoDao.delete`, which is already used for lists in `deleteUserInfo`. ORMLite's `delete(Collection)` returns the number of rows removed, so the method can return that count at no extra cost. I considered a `DeleteBuilder`. It would save the read, but it would need a new import and a second query style in a class that otherwise always queries and then deletes. Staying with the existing pattern keeps the encoding path identical to the read it pairs with.

For errors I follow the file's habit of printing and swallowing `SQLException`. A boolean would hide the count, and zero already means "nothing was saved for this address". So a database failure returns -1, which the caller can tell apart from both. The class header describes how each kind of operation reports errors, so I extend its last sentence to cover the new method. Otherwise it would quietly become incomplete. Existing methods, their results and the stored encoded form are untouched. `UserManager`'s calls to `addUserInfo`, both `getUserInfos` overloads and `deleteUserInfo` behave exactly as before. Wiring the new call into `UserManager` is a separate step.

Take an address with two saved logins, one for port 37777 and one for port 80, both for user admin. Today the caller gets two entries from `getUserInfos(address)` and passes them to `deleteUserInfo`. That runs two triple-keyed queries and two deletes, and it returns true even if neither matched. With the new method, one call returns 2, and a following `getUserInfos(address)` returns an empty list. For an address with nothing saved, the query yields an empty list, the delete is skipped, and the result is 0.

A test should pin down the count returned for several rows under one address, 0 for an unknown address, and that rows for other addresses survive. It should also check that `getUserInfos(address)` is empty afterwards. A null address goes into `encryptCode` and then into `eq`. Whatever exception that produces is probably a `SQLException` or a runtime one. Only the former is turned into -1 here, which matches how `getUserInfos(String)` already treats the same input.

@@ -3,7 +3,8 @@
  * Dao for UserDBInfo obtained from the inherited helper. Every lookup compares columns against the
  * output of UserDBInfo.encryptCode, so address, port and username are matched in that encoded form
  * rather than as given. Database errors are printed and swallowed: reads fall back to an empty
- * list, adding does nothing, and deleting reports false.
+ * list, adding does nothing, deleting a list of entries reports false, and clearing every entry
+ * of one address reports -1.
  */
 package com.android.business.user.dao;
 
@@ -88,6 +89,28 @@
         return userDBInfos;
     }
 
+    /**
+     * 删除某地址下的全部登录信息
+     * */
+    public int deleteUserInfos(String address) {
+        int deleted = 0;
+
+        try {
+            // Removes every saved entry for one server, whatever its port or username. The address
+            // is matched in encoded form with the same filter as getUserInfos(String). Returns the
+            // number of rows removed, or -1 on a database error.
+            List<UserDBInfo> userDBInfos = userInfoDao.queryBuilder().where().eq("address", UserDBInfo.encryptCode(address)).query();
+            if (userDBInfos != null && userDBInfos.size() > 0) {
+                deleted = userInfoDao.delete(userDBInfos);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            deleted = -1;
+        }
+
+        return deleted;
+    }
+
     public boolean deleteUserInfo(List<UserDBInfo> userInfoList) {
         boolean result = true;
         try {
